Every time a row in the libraries list is bound, the code searches the row layout again for the same name, author and arrow views, often several times for one view. This repetition buries the real difference between header and library rows and wastes work while scrolling. Each row's views should be found once and reused, with both row types looking and behaving exactly as now.

A LibraryViewHolder looks up the name, author and arrowIcon views when it is created, sets their colors, and then forgets them. Both bind functions therefore start again from holder.view and call findViewById for every property they touch. The header path does this five times, three of them for the same name view. The library path does it six times, again three for name. The statements that matter, such as which views are hidden and how many lines are allowed, sit behind a long repeated prefix.

The cause is that the holder exposes only its root view, although it is the natural owner of the views inside it. I let it keep the three views as properties, filled when it is constructed, and have the color setup and both bind functions use them. Local variables inside each bind function would shorten the lines too, but they would leave the lookups happening on every bind and write them out in two more places. Folding the two bind functions into one with a flag would blur the header and library looks, which are easier to read apart.

Take a holder that is created, bound as the header, and later recycled for a library named "Foo" by "Bar". Today that costs three lookups at creation, five for the header and six for the library, fourteen in all. Afterwards it costs the three at creation and none in either bind. The visible result is the same: the header hides the arrow and the author, then the library bind shows both again, sets the name to "Foo" and the author to "Bar".

Order needs some care. The properties have to be declared above the init block, because Kotlin runs initializers from top to bottom and the color setup reads them. In the bind functions I keep maxLines before setSingleLine, since setSingleLine also affects the line limit and swapping the two could change how text wraps. The view property stays, as the click handling and the background still go through it. It is a var, so the stored views would go stale if someone assigned a different root view to it. A holder is tied to one item view for its whole life, so that is probably never done, but it is worth a quick search.

The two screens that build this adapter pass a context, a list and the container flag, and implement LibraryClickListener; none of that is affected. A useful test binds one holder as the header, then as a library, then as the header again, and checks the name text and the visibility of author and arrow after each step, once for each value of isContainer. That pins down the resetting that recycling depends on, which is where a slip in this cleanup would show.

@@ -48,14 +48,19 @@
      */
     inner class LibraryViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder and reused by every bind.
+        val nameView = view.findViewById<MeaRegularTextView>(R.id.name)
+        val authorView = view.findViewById<MeaRegularTextView>(R.id.author)
+        val arrowIcon = view.findViewById<ImageView>(R.id.arrowIcon)
+
         init {
             val fontColor = if(isContainer) BaseColors.fontColor else colors.fontColor
             val lighterFontColor = if(isContainer) BaseColors.pebbleGrey else colors.lighterFontColor
             val buttonColor = if(isContainer) BaseColors.meaBlue else colors.corporateLinkColor
 
-            view.findViewById<MeaRegularTextView>(R.id.name).setTextColor(fontColor)
-            view.findViewById<MeaRegularTextView>(R.id.author).setTextColor(lighterFontColor)
-            view.findViewById<ImageView>(R.id.arrowIcon).setColorFilter(buttonColor)
+            nameView.setTextColor(fontColor)
+            authorView.setTextColor(lighterFontColor)
+            arrowIcon.setColorFilter(buttonColor)
 
         }
     }
@@ -90,11 +95,11 @@
         val text = if(isContainer) Main.getContext().getString(R.string.license_text) else L.get(LKey.IMPRINT_LBL_LIBRARIES)
         val backgroundColor = if(isContainer) BaseColors.white else colors.backgroundColor
 
-        holder.view.findViewById<MeaRegularTextView>(R.id.name).text = text
-        holder.view.findViewById<MeaRegularTextView>(R.id.name).maxLines = 2
-        holder.view.findViewById<MeaRegularTextView>(R.id.name).setSingleLine(false)
-        holder.view.findViewById<ImageView>(R.id.arrowIcon).visibility = View.GONE
-        holder.view.findViewById<MeaRegularTextView>(R.id.author).visibility = View.GONE
+        holder.nameView.text = text
+        holder.nameView.maxLines = 2
+        holder.nameView.setSingleLine(false)
+        holder.arrowIcon.visibility = View.GONE
+        holder.authorView.visibility = View.GONE
         // Clears a click handler left over from a library row this holder may have shown before.
         holder.view.setOnClickListener(null)
         holder.view.setBackgroundColor(backgroundColor)
@@ -105,12 +110,12 @@
 
         // Shows again the views that the header hides, since this holder may have been bound as
         // the header before.
-        holder.view.findViewById<ImageView>(R.id.arrowIcon).visibility = View.VISIBLE
-        holder.view.findViewById<MeaRegularTextView>(R.id.author).visibility = View.VISIBLE
-        holder.view.findViewById<MeaRegularTextView>(R.id.name).text = library.name
-        holder.view.findViewById<MeaRegularTextView>(R.id.name).maxLines = 1
-        holder.view.findViewById<MeaRegularTextView>(R.id.name).setSingleLine(true)
-        holder.view.findViewById<MeaRegularTextView>(R.id.author).text = library.author
+        holder.arrowIcon.visibility = View.VISIBLE
+        holder.authorView.visibility = View.VISIBLE
+        holder.nameView.text = library.name
+        holder.nameView.maxLines = 1
+        holder.nameView.setSingleLine(true)
+        holder.authorView.text = library.author
         // clickListener is read when the tap happens, so a listener set after binding still gets
         // the event.
         holder.view.setOnClickListener { clickListener?.onLibraryClicked(library) }
